The birthday screen test checks its first load row by row against the backend's own answer. After a start date is picked on its own, though, it checks only a hard-coded row count and the no-results text. The test never asks the backend what it returns for a start date without an end date. A change in how the screen sends or renders a start-only request could therefore go unnoticed as long as the shown text happens to match. The start-only state should be checked against the backend's answer for that same start date, in the same way as the first load.

At the moment the test gets its expected rows from one helper, `backendDefaultBirthdays`. It builds a `get.php?type=birthdays` URL from the URL-encoded key and session, sends no range, and parses the reply as a `JSONArray`. The test method compares that array with the list inline. The adapter count must equal the array length. For every element, `optJSONArray` gives either a row, whose second and third fields form the name, or null, which stands for the no-results line. Each resulting text must appear in `shows(birthdays)` followed by a newline.

That comparison runs only once, for the default range. After `pick` sets 15.03 as the start, the test asserts `assertEquals(1, ...)` and looks for "Es konnten leider keine Ergebnisse gefunden werden.\n". Those checks describe what the fixture data holds. They do not show that the screen displays what the backend answers for the request the screen actually makes. The start-only case is the one where the screen sends a start but no end, and there the backend's own rule decides the range. It deserves the same backend cross-check the default load gets.

I'm choosing to reuse the existing comparison rather than add more hard-coded expectations. The loop already encodes exactly how a backend element maps to shown text, including the null-row rule. I'll move it into a private instance helper that takes the activity, the list and the expected array. The first load then becomes one call, and the start-only state gets a second call with a different array. The helper stays an instance method because it calls `shows`, and I don't want to depend on whether that is static. It declares `throws Exception` because `getString` throws a checked JSON exception.

The fetch helper needs an optional start date. I'll turn it into a method that takes a `rangeFrom` string. Null keeps today's request exactly: same base URL, same `type`, `api_key` and `session` parameters, no range. A non-null value appends `&range_from=` with the URL-encoded date. The parameter name comes from the `holdAnswers(".*range_from=01.03.*")` pattern later in the same test. That pattern is probably matched against the screen's own request URL, so "range_from" with a day.month value is the screen's wire format. I'm not changing that format, only repeating it from the test side. I'm not adding an end-date parameter, because nothing in the test shows its name, and guessing would make the check rest on an assumption.

Some example values. With `rangeFrom` null the URL ends in `&session=<encoded session>`, character for character as before, so the first-load assertions don't change. With "15.03", `URLEncoder.encode` leaves the digits and the dot alone, so the URL ends in `&session=<encoded session>&range_from=15.03`. If the backend answers with a single non-array element, the helper expects one adapter row and the text "Es konnten leider keine Ergebnisse gefunden werden." followed by a newline. That agrees with the hard-coded assertions just above it.

I'm keeping those hard-coded checks rather than replacing them. The two kinds of check catch different faults. The literal count and text pin the fixture's content. The backend comparison pins down that the screen shows the backend's answer for the start-only request. If the screen rendered rows differently for ranged answers, or sent the start in another shape that the backend reads differently, the new call would fail even where the literal text still matched.

Timing needs care. The new comparison runs after `pick` has returned, and `pick` waits until the adapter reference changes. So the list already holds the 15.03 answer when the backend is asked again. The backend fetch is a plain blocking `openStream` on the test thread, as the first-load fetch is, so it doesn't touch the main looper or the later held-answer step. The 31.08 end pick and the held 01.03 reload come after it unchanged.

Inside the helper I keep `shows(birthdays)` evaluated per element, as the inline loop did, so the comparison behaves exactly as before for the first load. The comments about `optJSONArray` returning null and about the trailing newline move with the loop. The fetch helper's comment needs rewording, because "with no range parameter" is now only the null case. I'll also add a short comment at the new call site saying why the start-only state is compared against the backend.

@@ -49,17 +49,7 @@
         waitUntil(() -> list.getAdapter() != null);
 
         // First load: no range sent, the backend's default range.
-        JSONArray expected = backendDefaultBirthdays();
-        assertEquals(expected.length(), list.getAdapter().getCount());
-        for (int i = 0; i < expected.length(); i++) {
-            JSONArray row = expected.optJSONArray(i);
-            // optJSONArray returns null for an element that is not an array, and the screen shows
-            // such an element as the no-results text.
-            String text = row == null ? "Es konnten leider keine Ergebnisse gefunden werden." : row.getString(1) + " " + row.getString(2);
-            // Every expected text is matched with a trailing newline, so it must end where a shown
-            // text ends rather than be the start of a longer one.
-            assertTrue(text, shows(birthdays).contains(text + "\n"));
-        }
+        assertShowsRows(birthdays, list, backendBirthdays(null));
 
         // 15.03 alone: the backend's four weeks after it hold no birthday.
         pick(birthdays, R.id.DateFieldStart, Calendar.MARCH, 15);
@@ -67,6 +57,9 @@
         // With only a start date, the one row is the no-results line, not a birthday.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(birthdays).contains("Es konnten leider keine Ergebnisse gefunden werden.\n"));
+        // The start-only request must show exactly what the backend answers when asked for the
+        // same start date alone.
+        assertShowsRows(birthdays, list, backendBirthdays("15.03"));
 
         pick(birthdays, R.id.DateFieldEnd, Calendar.AUGUST, 31);
         assertEquals("31.08", ((EditText) birthdays.findViewById(R.id.DateFieldEnd)).getText().toString());
@@ -101,6 +94,20 @@
         waitForText(member, "Peter Schneider");
     }
 
+    /** Checks that the list holds one row per element of the backend's answer and shows its text. */
+    private void assertShowsRows(Activity birthdays, ListView list, JSONArray expected) throws Exception {
+        assertEquals(expected.length(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            JSONArray row = expected.optJSONArray(i);
+            // optJSONArray returns null for an element that is not an array, and the screen shows
+            // such an element as the no-results text.
+            String text = row == null ? "Es konnten leider keine Ergebnisse gefunden werden." : row.getString(1) + " " + row.getString(2);
+            // Every expected text is matched with a trailing newline, so it must end where a shown
+            // text ends rather than be the start of a longer one.
+            assertTrue(text, shows(birthdays).contains(text + "\n"));
+        }
+    }
+
     /** Sets the date through the field's own picker dialog and waits for the backend's answer. */
     private static void pick(Activity birthdays, int field, int month, int day) {
         ListView list = birthdays.findViewById(R.id.MitgliederGeburtstaglistView);
@@ -121,11 +128,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private JSONArray backendDefaultBirthdays() throws Exception {
-        // Key and session are URL-encoded for the query string; with no range parameter the
-        // backend uses its default, which the screen's first load must match.
-        URL url = new URL(backend.baseUrl() + "api/1.0/get.php?type=birthdays&api_key=" + URLEncoder.encode(g.getAPIKey(), "UTF-8")
-                + "&session=" + URLEncoder.encode(g.getSession(), "UTF-8"));
+    private JSONArray backendBirthdays(String rangeFrom) throws Exception {
+        // Key and session are URL-encoded for the query string; without a start date no range
+        // parameter is sent and the backend uses its default, which the screen's first load must
+        // match.
+        String query = "api/1.0/get.php?type=birthdays&api_key=" + URLEncoder.encode(g.getAPIKey(), "UTF-8")
+                + "&session=" + URLEncoder.encode(g.getSession(), "UTF-8");
+        if (rangeFrom != null) {
+            // The start date goes out as the screen sends it, day and month, as in range_from=15.03.
+            query += "&range_from=" + URLEncoder.encode(rangeFrom, "UTF-8");
+        }
+        URL url = new URL(backend.baseUrl() + query);
         try (InputStream in = url.openStream()) {
             return new JSONArray(new String(in.readAllBytes(), UTF_8));
         }
